The compensation dialog built on this binding takes an amount in its number field, but the binding offers no way to get that amount as a number or to pre-fill it. Every caller has to pull the raw text, trim it and parse it, and handle empty or half-typed input like a lone "." on its own. The field also accepts whatever keyboard and characters the layout allows. The binding should keep the field to plain decimal entry and give a reliable way to read the amount, with nothing usable meaning "no amount", and a way to set or clear it.

Right now the binding hands out the layout's views as final fields and nothing else. It also exposes three of them a second time under the names the compensation dialog reads: descText, ruleText and numberInput. numberInput is the same object as editText. The dialog that builds this layout receives the binding and then has to work with the raw EditText. To get an amount it must call getText, convert it, trim it and parse it, and it must decide what an empty field or a malformed one means. To show a previous amount it has to format a number and set the text itself.

The first cause is that the binding knows which view holds the amount but offers no typed access to it. The second is that the field's input type is whatever the inflated layout declares. That probably isn't constrained to numbers, which still has to be checked, so the text can contain anything. Both problems belong to this class, because it already exists to give the dialog names for its views.

I want a getter that returns the entered amount as a BigDecimal, and null when the field is empty, only whitespace, or not a number. I also want a setter that writes an amount in plain form and clears the field for null. BigDecimal suits money: "12.50" keeps its scale, and nothing gets rounded the way a double would. I'll use toPlainString in the setter so a value like 1E+3 shows up as "1000" and not in scientific notation.

For the field itself, the constructor already assigns numberInput from editText, so it's the one place that runs for every instance. That includes subclasses such as ShowSelectBinding, which extends this class and must go through this constructor. I'll set the input type there to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Without the signed flag, negative amounts are not accepted, which is right for a compensation amount. One caveat: editText and numberInput are the same view, so this setting also applies to code that uses editText. That's intended, since the field exists only for the amount.

I could have put the parsing into a static helper taking an EditText, or left it in the dialog. A static helper would fit any binding and wouldn't say which field holds the amount. Keeping the logic in the dialog means every future caller has to copy it. Instance methods next to the alias fields keep the knowledge in one place, under the names the dialog already uses. I'm not adding new fields, so the long constructor signature and every existing field stay as they are. The inflate and bind overloads aren't touched either.

Edge cases. getText can in principle return null, so I'll check for that before calling toString. I'll trim before parsing, and TextUtils.isEmpty on the trimmed string catches both "" and whitespace-only input. The decimal keyboard still lets a user type a lone "." or stop half-way. new BigDecimal(".") throws NumberFormatException, which I'll catch and map to null, so an unfinished entry never reaches the caller as an exception. "1." and ".5" are valid BigDecimal syntax, so they parse as 1 and 0.5, which is reasonable for typed input. In the setter I'll write the empty string rather than null, so the setText overload is unambiguous. After writing a value I'll move the selection to the end of the text, so the user can keep editing where the cursor naturally sits.

Some examples. If the field holds "  12.50 ", the getter returns a BigDecimal equal to 12.50 with scale 2. If it holds "", it returns null. If it holds ".", it also returns null. Today the caller's own parsing decides all three, and a naive new BigDecimal on the raw string would throw on the first because of the spaces. For the setter, new BigDecimal("1E+3") writes "1000" with the cursor at position 4. A null amount leaves the field empty.

The imports need InputType and TextUtils from android.text, plus java.math.BigDecimal. All are standard platform or library classes. I'll also extend the class header comment, which describes what the binding offers. Otherwise it would keep saying the class only holds fields and static factories, which would no longer be the whole story.

The dialog that builds BindingDialog<LayoutItemBaodiBinding> keeps compiling, and its existing use of the fields is unchanged. The only behaviour it can observe is the keyboard and accepted characters of the number field, and the task asks for exactly that restriction.

A test should pin down several things. Whitespace around a number is ignored. Empty, whitespace-only and "." all give null rather than throwing. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. The setter writes plain notation, clears on null, and leaves the selection at the end. It should also check that after inflation the input type of numberInput, which is also editText, is number with the decimal flag and without the signed flag.

@@ -6,9 +6,15 @@
  * component explicitly. The constructor also copies three views into a second set of fields, so
  * descText, ruleText and numberInput are the same objects as infoText, badgeText and editText, and
  * changes made through either name act on one view.
+ *
+ * The amount field (numberInput, the same view as editText) accepts unsigned decimals only, and
+ * getInputAmount and setInputAmount read and write it as a BigDecimal so callers need not parse
+ * the raw text themselves.
  */
 package app.binding2;
 
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import androidx.annotation.Nullable;
 import com.allen.library.shape.ShapeTextView;
 import com.ixlelor.merchant.R;
+
+import java.math.BigDecimal;
 
 public abstract class LayoutItemBaodiBinding extends ViewDataBinding {
     @NonNull
@@ -87,6 +95,8 @@
         this.descText = infoText;
         this.ruleText = badgeText;
         this.numberInput = editText;
+        // The compensation amount is typed here, so only unsigned decimal numbers are accepted.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /** The same views under the names the compensation dialog reads (tv_content, tv_tig, rd_inputs). */
@@ -98,6 +108,42 @@
 
     @NonNull
     public final EditText numberInput;
+
+    /**
+     * Returns the amount typed into numberInput, or null when the field is empty, holds only
+     * whitespace, or does not hold a number (for example a lone "."). Surrounding whitespace is
+     * ignored and the typed scale is kept.
+     */
+    @Nullable
+    public BigDecimal getInputAmount() {
+        CharSequence raw = numberInput.getText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the plain form of the amount into numberInput and moves the cursor to its end, or
+     * clears the field when the amount is null.
+     */
+    public void setInputAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            numberInput.setText("");
+            return;
+        }
+        String text = amount.toPlainString();
+        numberInput.setText(text);
+        numberInput.setSelection(text.length());
+    }
 
     @NonNull
     public static LayoutItemBaodiBinding inflate(@NonNull LayoutInflater inflater) {
